Sorting markets fails outright when any market is missing the price being sorted on. Gson leaves a price null when the feed omits its key, and the margin and ask-price comparators then throw NullPointerException. One incomplete market aborts the whole sort, so the list cannot be ordered at all. Markets with a missing margin or ask price should sort after all markets that have one, in both the ascending and the descending orders. Markets whose prices are all present should keep exactly the order they get today, and tied markets should keep their relative order.

The class keeps its prices as BigDecimal fields that Gson fills from JSON. The header comment already admits the weak spot: each comparator reads one field through its getter, so that field "must be set on every market in the list being sorted". Nothing enforces that. When the feed leaves out a key such as marginPercentage or askPrice, Gson simply leaves the field null. The exceptions are lastTradeOfDay and createdDate, which are primitive longs and read as 0, as lastTradeOfDay's own comment says.

Three of the four comparators call compareTo directly on those BigDecimal values. marginComparator does o1.getMarginPercentage().compareTo(o2.getMarginPercentage()). decreasingMarginComparator swaps the operands. highestGainComparator compares coin2.getAskPrice() against coin1.getAskPrice(). If the null is the receiver, the call itself throws. If the null is the argument, BigDecimal.compareTo dereferences it and throws just the same. So once any market in the list has a null in the sorted field, the first comparison that touches it throws NullPointerException and the whole Collections.sort aborts. The sorter calls Collections.sort with each of these comparators, so a single incomplete market blocks every margin-based and ask-price-based ordering of the entire list. timeComparator compares primitive longs and cannot meet a null, so it stays as it is.

Take decreasingMarginComparator with margins 3, null, -2, 1.5. Today the sort throws. What I want is 3, 1.5, -2, null. For marginComparator the same input should give -2, 1.5, 3, null. For highestGainComparator, ask prices 0.5, null, 2, 1 should give 2, 1, 0.5, null. A market with no price is missing data, not a very high or very low price. It belongs at the end whichever direction the present prices run, so a caller showing "top margins first" or "lowest margins first" never sees an empty entry at the head of the list.

That requirement rules out the shortcut the existing code suggests. decreasingMarginComparator is written as marginComparator with its arguments swapped. If I made the ascending comparison null-safe by putting nulls last and then derived the descending one by swapping arguments, the nulls would flip to the front in descending order. The same trap exists with Comparator.nullsLast(...).reversed(). So null placement has to be decided before the direction is applied, and the direction applies only to two present values.

I put that rule in one private static helper that takes the two prices and a descending flag. If the first price is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. If both are present, it returns first.compareTo(second), or second.compareTo(first) when descending. All three comparators call it: marginComparator with false, decreasingMarginComparator with true, highestGainComparator with the ask prices and true. The helper is private, so nothing outside the class gains a new name to depend on. It is static, so the anonymous comparator classes inside the static field initialisers can call it without an enclosing instance.

I keep the anonymous Comparator classes and do not switch to lambdas or the Java 8 Comparator factories. The file is written in the anonymous-class style throughout. A plain helper adds nothing new from the platform, so it cannot quietly raise the language level the project needs.

I also considered treating a missing price as zero. That would be wrong. Zero is a real margin, and the examples in the existing comments already include a negative margin of -2. Under that choice a missing margin would land in the middle of the list between losers and winners, and nothing could tell it apart from a genuinely flat market. Sorting missing prices last keeps them distinct and leaves the order of real values untouched.

For markets whose prices are all present, the helper does exactly what the old lines did. Ascending is first.compareTo(second), and descending is second.compareTo(first). So margins 3, -2, 1.5 still sort to -2, 1.5, 3 ascending and 3, 1.5, -2 descending, and ask prices 0.5, 2, 1 still sort to 2, 1, 0.5. BigDecimal.compareTo still ignores scale, so 1.50 and 1.5 still tie. Because the helper returns 0 for two nulls as well, markets that are both missing the price tie too. Collections.sort is stable, so both kinds of tie keep their prior order, which matters because the sorter may run one ordering after another.

The ordering the helper defines must be a valid total preorder, or Collections.sort can reject it with "Comparison method violates its general contract". It is one. All nulls form one equivalence class placed after every present value, and present values are ordered by compareTo, which is itself consistent. The sign flips correctly when the arguments are swapped: (null, x) gives 1 and (x, null) gives -1. Transitivity holds across mixed cases because every null sits strictly after every non-null.

Several comments become false and need fixing. The header comment's claim that the field must be set on every market is replaced with a statement of the new behaviour. The inline comment in marginComparator says both markets need a non-null margin or compareTo throws. The javadoc of decreasingMarginComparator says it "reverses the arguments" and that a null margin throws. That is no longer accurate, since only the present values are reversed. The highestGainComparator javadoc also says a null ask price throws. I rewrite each with the same style of worked example, now including a null. I also add to the askPrice and marginPercentage field comments that the value is null when the feed omits it, so anyone reading the fields knows the comparators expect this.

What a caller notices is narrow. Lists that used to make these three comparators throw now sort, with the incomplete markets at the end. Lists that sorted before sort exactly as before. The comparator field names, their types and their static access stay unchanged, so the four Collections.sort calls in the sorter compile and behave as today on complete data. timeComparator, the getters and setters, and the Gson annotations are untouched, so parsing and the serialized form of a market do not change. Static fields are not part of Java serialization, so Serializable is unaffected.

One edge case is worth naming. A list made entirely of markets with null margins now sorts without error and stays in its original order, because every comparison returns 0. A list with a single element never calls the comparator at all, so it behaved correctly before and still does. Null Market elements inside the list are a separate matter. The getter call on a null element still throws as it always did, and guarding against that is not part of this task.

A test should pin down the mixed cases for each of the three comparators. Margins 3, null, -2, 1.5 should sort to -2, 1.5, 3, null under marginComparator and to 3, 1.5, -2, null under decreasingMarginComparator. Ask prices 0.5, null, 2, 1 should sort to 2, 1, 0.5, null under highestGainComparator. It should check that two null-margin markets keep their input order, and that 1.50 and 1.5 still keep their input order. It should also confirm that a fully populated list gives the same result as before, so the fix cannot quietly change ordering for the common case.

I considered pulling the null placement into a configurable option, for example nulls first in some views. No caller asks for that, and every comparator here serves a ranking where missing data belongs at the end. One fixed rule in one private helper is enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one market's prices as BigDecimal values read by Gson and supplies static comparators that
- * MarketSorter passes to Collections.sort. Each comparator reads one field through its getter, so
- * that field must be set on every market in the list being sorted. Implementing Serializable lets
- * a market be written whole, since its BigDecimal and String fields are serializable too.
+ * MarketSorter passes to Collections.sort. Each comparator reads one field through its getter. Gson
+ * leaves a price null when its key is absent, so each price comparator sorts markets missing the
+ * compared price after all markets that have it, in either direction, instead of failing the whole
+ * sort. Implementing Serializable lets a market be written whole, since its BigDecimal and String
+ * fields are serializable too.
  */
 package com.galvalio.beans.marketbean;
 
@@ -15,7 +17,7 @@
 
 public class Market implements Serializable {
 
-    //Ask price of the market
+    //Ask price of the market, null when the feed omits askPrice
     @SerializedName("askPrice")
     @Expose
     private BigDecimal askPrice;
@@ -40,7 +42,7 @@
     @SerializedName("low")
     @Expose
     private BigDecimal low;
-    // Margin percentage of the market
+    // Margin percentage of the market, null when the feed omits marginPercentage
     @SerializedName("marginPercentage")
     @Expose
     private BigDecimal marginPercentage;
@@ -159,37 +161,61 @@
         this.volume = volume;
     }
 
+    /**
+     * Compares two prices so that a missing (null) price always sorts after a present one,
+     * whichever direction the present prices are ordered in. Two missing prices tie, so a stable
+     * sort keeps their prior order. Present prices compare with BigDecimal.compareTo, which
+     * ignores scale.
+     *
+     * @param first      price of the first market, may be null
+     * @param second     price of the second market, may be null
+     * @param descending true to order present prices highest first, false for lowest first
+     * @return a negative number, zero or a positive number as the first market sorts before,
+     * ties with or sorts after the second
+     */
+    private static int comparePrices(BigDecimal first, BigDecimal second, boolean descending) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
     //Comparator for sorting the margin percentage
     public static Comparator<Market> marginComparator = new Comparator<Market>() {
 
-        // Sorts by margin percentage, lowest first. Both markets need a non-null margin, or
-        // compareTo throws NullPointerException. Example: margins 3, -2, 1.5 sort to -2, 1.5, 3.
+        // Sorts by margin percentage, lowest first, with markets that have no margin after all
+        // others. Example: margins 3, null, -2, 1.5 sort to -2, 1.5, 3, null.
         @Override
         public int compare(Market o1, Market o2) {
-            return o1.getMarginPercentage().compareTo(o2.getMarginPercentage());
-        }
-    };
-    /**
-     * Reverses the arguments to order by margin percentage, highest first: margins 3, -2, 1.5 sort
-     * to 3, 1.5, -2. BigDecimal.compareTo ignores scale, so 1.50 and 1.5 tie and keep their prior
-     * order because Collections.sort is stable. A null margin throws NullPointerException.
+            return comparePrices(o1.getMarginPercentage(), o2.getMarginPercentage(), false);
+        }
+    };
+    /**
+     * Orders by margin percentage, highest first, with markets that have no margin still last:
+     * margins 3, null, -2, 1.5 sort to 3, 1.5, -2, null. Only present margins are reversed, so a
+     * missing margin never moves to the front. BigDecimal.compareTo ignores scale, so 1.50 and 1.5
+     * tie, and two missing margins tie; ties keep their prior order because Collections.sort is
+     * stable.
      */
     public static Comparator<Market> decreasingMarginComparator = new Comparator<Market>() {
 
         @Override
         public int compare(Market o1, Market o2) {
-            return o2.getMarginPercentage().compareTo(o1.getMarginPercentage());
-        }
-    };
-
-    /**
-     * Orders by ask price, highest first: ask prices 0.5, 2, 1 sort to 2, 1, 0.5. A null ask price
-     * throws NullPointerException.
+            return comparePrices(o1.getMarginPercentage(), o2.getMarginPercentage(), true);
+        }
+    };
+
+    /**
+     * Orders by ask price, highest first, with markets that have no ask price last: ask prices
+     * 0.5, null, 2, 1 sort to 2, 1, 0.5, null.
      */
     public static Comparator<Market> highestGainComparator = new Comparator<Market>() {
         @Override
         public int compare(Market coin1, Market coin2) {
-            return coin2.getAskPrice().compareTo(coin1.getAskPrice());
+            return comparePrices(coin1.getAskPrice(), coin2.getAskPrice(), true);
 
         }
     };
